When decoding an AsnGetNeCPsRsp fails partway, the object is left in a mixed state: the result can already come from the new message while the slot type list is still the old one, or only partly read. A caller that catches the FStruException and keeps using the response then sees a combination nobody sent. A failed decode should leave both parts exactly as they were, and a successful one should supply both from the same message. It is acceptable that nested objects fetched before a decode no longer follow the response afterwards, provided the field documentation says so.

The weakness is in how deserialize treats the state it already has. It opens the sequence, lets result read itself from the decoder, lets neSlotTypeList do the same, and then calls finishedBy. Both reads go straight into the objects the response currently holds, so every step that succeeds is visible to the caller at once, including when a later step throws.

Three calls can throw after the response has begun to change, or while it is changing: the read of result itself, the read of the list, and finishedBy. The method declares FStruException and does nothing on the way out, so whatever has been written by then stays. The exception says that decoding failed, but not that the object now holds pieces of a rejected message.

Take a response that holds result A and a list with slot types 1 and 2, and decode into it a message that carries result B and a list whose encoding is cut short. Under the present lines result becomes B, then the list read throws. The caller is left with B beside a list that is either still 1 and 2 or partly overwritten, depending on how far the list got. With the new lines B and the broken list exist only in local objects, the exception leaves the method, and the response still holds A with 1 and 2.

The second case is quieter. Suppose both parts read cleanly, as result B and a list holding 3, but finishedBy rejects the end of the sequence. Today the response already holds B and 3 in full, so it looks like a perfectly good answer although the decoder refused the message. After the change the two assignments come after finishedBy, so the response still holds A with 1 and 2 and the refusal has no side effect.

The remedy I choose is to decode into a new AsnSingleReturn and a new AsnNESlotTypeList and to store them in the fields only once the sequence is closed. Both no-argument constructors are the ones the default constructor of this class already uses, so a new part starts in the same state as the part of a newly made response. That is the state a decode into a new response meets today, and the nested classes need no new ability.

The alternative I weigh is to keep reading in place, take copies beforehand and put them back in a catch block. It would keep the identity of the nested objects on success, which is attractive. But it makes every decode pay for copies that are nearly always thrown away, and it depends on those copies being faithful for any state the parts can be in, which still has to be checked in the nested classes. It would also have to cover unchecked exceptions, not just FStruException. Assigning late needs no catch at all: whatever is thrown, the assignments are simply not reached.

The price is identity. Both fields are public, so a caller can fetch result first, decode, and then look at the object it fetched. Today that object is filled; afterwards it keeps its earlier values, and the new ones are reached through the field. The usual pattern, decoding and then reading rsp.result, works as before. I think the other pattern is rare, but it is a real difference, so I put it in the comment on each field, where someone holding a reference would look, and in the description of the method.

Two smaller consequences follow from the same choice. If a caller has set one of the fields to null, the present method fails on the call through that field, while the new one never touches the old value and just fills the field on success. And if somebody has put a subclass instance in a field, a successful decode replaces it with the plain type. I see no reason to preserve either situation, and neither affects a response that is built and decoded in the ordinary way.

Reusing one response for several messages also becomes easier to reason about. I have not established whether the list clears itself before it reads; if it only appends, decoding a list of 3 into one holding 1 and 2 would give all three entries today. With a new list the outcome is 3 alone either way. I treat this as a side benefit that still has to be checked, not as the reason for the work.

The encoding itself must not move. The decoder calls keep their order: open the sequence, read the result, read the list, close with the same tmp_seq_nr. So the bytes accepted and the exceptions raised by the decoder are the same as now. The decoder's own position after a failure is not restored either; only the response is protected, and a caller that wants to try again needs a suitable decoder for that.

I do not aim at thread safety. The two assignments stand next to each other and nothing between them can throw, which is enough for the failure case, but another thread reading the response at that moment could still see one new part and one old one. That is no worse than the present in-place reading. The comments that describe filling in place, at the top of the file and in the default constructor, become false and have to be reworded along with the method.

A test should pin down four things. A decode that throws while reading the list leaves both fields with the same references and contents as before. So does one where only finishedBy throws. A good decode yields both parts from the new message. A nested object fetched before a good decode keeps its old content while the field holds a different object. A decoder stub that throws at a chosen call is probably the simplest way to reach the first two, if Decoder can be stubbed easily.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a result and a list of slot types, and converts it to and from an
  * encoded sequence. serialize opens one sequence and has result and neSlotTypeList each write
- * themselves inside it, in that order. deserialize reads them back in the same order into the
- * objects made by the constructor. print nests both objects under the response at the deeper
+ * themselves inside it, in that order. deserialize reads them back in the same order into new
+ * objects, and puts these in the fields only when the whole sequence has been read, so a failed
+ * read leaves the response as it was. print nests both objects under the response at the deeper
  * indent.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
@@ -26,12 +27,16 @@
     implements FStruct
 {
     /**
-     * 返回值详细信息
+     * 返回值详细信息<br>
+     * 反序列化成功后，该字段指向新的对象；之前取得的引用不会随之更新，
+     * 因此应在反序列化之后重新读取该字段
      */
     public AsnSingleReturn result;
     
     /**
-     * 网元槽位类型列表
+     * 网元槽位类型列表<br>
+     * 反序列化成功后，该字段指向新的对象；之前取得的引用不会随之更新，
+     * 因此应在反序列化之后重新读取该字段
      */
     public AsnNESlotTypeList neSlotTypeList;
 
@@ -40,8 +45,9 @@
      */
     public AsnGetNeCPsRsp()
     {
-        // Both nested objects are created here, so deserialize can fill them in place and
-        // serialize and print never meet a null.
+        // Both nested objects are created here, so serialize and print never meet a null, even
+        // when nothing has been decoded yet or the first deserialize fails. A successful
+        // deserialize replaces them both.
         result = new AsnSingleReturn();
         neSlotTypeList = new AsnNESlotTypeList();
     }
@@ -82,6 +88,10 @@
 
     /**
      * 读取二进制流<br>
+     * 两个字段要么全部更新，要么全部保持不变：<br>
+     * 只有整个序列读取成功后，才用新读取的对象替换result和neSlotTypeList；<br>
+     * 如果解码过程中发生异常，两个字段仍为调用之前的对象，其内容也不变。<br>
+     * 解码器自身的读取位置不会恢复。<br>
      * 
      * @param dec
      *            数据解码类
@@ -92,12 +102,22 @@
         throws FStruException
     {
         int tmp_seq_nr;
+        // The parts are read into new objects and not into the fields, because any of the calls
+        // below can throw after an earlier one has already taken its part from the message.
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnNESlotTypeList newSlotTypeList = new AsnNESlotTypeList();
+
         tmp_seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
+        newResult.deserialize(dec);
         // The list reads its own part of the encoding, and only then does finishedBy close this
         // sequence.
-        neSlotTypeList.deserialize(dec);
+        newSlotTypeList.deserialize(dec);
         dec.finishedBy(tmp_seq_nr);
+
+        // The message is complete only now: finishedBy can still reject it. Nothing from here on
+        // can throw, so the two fields always come from the same message.
+        result = newResult;
+        neSlotTypeList = newSlotTypeList;
     }
 
     /**
